Every key on the numeric keypad always looks active and always reacts to a tap. A screen with nothing entered yet still shows a live confirm key and a live delete key, and a screen whose entry is full still offers digits, so the user gets no hint that a tap is pointless. Let the caller mark an individual key as currently unavailable. Such a key should look faded, ignore taps and be reported as disabled to accessibility services. Keys that the caller says nothing about must look and behave exactly as they do today.

Each keypad cell is drawn by one of three branches: the check mark, the delete mark, and everything else. All three give their Box the same chain: a 40dp size, a background with 6dp rounded corners, and a bare clickable that forwards to onConfirm, onDelete or onDigit. None of them consults any condition, so a tap always reaches the handler and the cell always has its full colour.

That is a gap because of how the responsibilities are split. The header comment says that the entered value lives with the caller and that a cell only forwards a tap. The caller is therefore the only one who knows whether confirming makes sense or whether there is room for another digit, yet the parameters give it no way to pass that knowledge on. The best it can do is ignore the call inside its handler, which leaves a key that looks live and does nothing.

The smallest thing that closes the gap is one Boolean on the cell, enabled, defaulting to true. The composable draws a single cell, so a single flag is enough: the caller can work out a different value for each position. I prefer that to separate flags for confirm, delete and digits, because two of the three would be meaningless in any given cell. I also don't want the cell to take the current value and decide for itself, since that would bring entry rules into something that deliberately holds none.

Making the handlers nullable would be another route, with null meaning unavailable. It fits confirm and delete tolerably, but it reads badly for digits, where the caller would have to swap the same callback in and out, and it changes the type of parameters that already exist. A flag states the intent directly and leaves the handler types alone.

For the tap itself, clickable already has an enabled argument. With false it does not invoke the callback, and it also marks the node as disabled in semantics, so a screen reader can announce the state along with the description the icon carries. Wrapping the handler in an if would stop the call but leave the key announced as an ordinary active button, possibly with a ripple as well, which is the misleading behaviour I want to be rid of.

For the look, I fade the whole cell with an alpha of 0.38, the opacity Material uses for disabled content. Substituting separate disabled colours for container and content is the alternative, but the content differs per branch: the icons have a tint, while the digit Text sets only size and weight and takes its colour from its surroundings. Fading the box covers the background and whatever sits inside it in one step, and the confirm and delete keys keep a trace of their own hue, so they can still be told apart.

Order matters in the chain. Alpha has to come before background, because a drawing modifier affects only what follows it; placed after, it would fade the glyph and leave the container at full strength. Clickable stays behind size and background, so the tap target remains the whole 40dp box, as the present comment explains. For an enabled key the value is 1f, which changes nothing about how the cell is drawn.

Since the three chains differ only in colour and callback, I put the chain into one private Modifier extension, keypadKey, instead of writing the alpha and the enabled argument three times over. The point is not tidiness for its own sake: an unavailable digit and an unavailable confirm key must fade by the same amount and ignore taps in the same way, and a single definition guarantees it. The comment about the tap target moves there with the code it describes. The extension needn't be composable, because each branch still reads its colour from MaterialTheme and passes it in.

Take the label "7" on a screen whose entry is already full. Under the present lines a tap calls onDigit("7") and the key is drawn at full strength. Under the new ones, if the caller passes enabled = false, the cell is drawn at 0.38 and a tap calls nothing. If the caller passes true or leaves the argument out, a tap still calls onDigit("7") with the string unchanged, at an alpha of 1f. The check mark follows the same pattern: with an empty entry it calls onConfirm today, and with false it stays silent.

I place the parameter last, after onDigit, so calls with named arguments and calls that pass everything by position inside the parentheses both keep compiling. The one form this does not suit is a call that hands onDigit over as a trailing lambda, because the lambda would then be matched against the Boolean. With three handlers in a row the call is probably written with names, but that still has to be checked; if a trailing lambda turns up, naming the argument resolves it.

One edge case is a key that becomes unavailable while it is in use, for instance delete after it removes the last character. The flag is an ordinary parameter, so the next recomposition fades the key and turns its taps off. The caller should still guard its own handlers if correctness depends on them, because a fast second tap could arrive before that recomposition. The flag is feedback to the user, not validation.

A Compose UI test should pin down both sides. With the flag omitted, clicking the check mark, the delete mark and "7" should call the matching handler once each, the last with "7", and each node should be enabled. With enabled = false, the same three nodes should assert as not enabled and a touch on them should leave every handler uncalled. Covering all three labels matters, since each branch passes the flag on separately and could forget it. The fade is better judged by eye or by a screenshot comparison than by asserting on the constant.

@@ -2,7 +2,8 @@
  * Renders one keypad cell as a fixed 40dp rounded box for a lazy grid, choosing its colors,
  * content and tap callback from the label at the given position. The caller owns the button list
  * and all three handlers, so any entered value lives with the caller and each cell only forwards a
- * tap.
+ * tap. The caller also decides whether a cell is available; one that is not is dimmed and forwards
+ * nothing.
  */
 package com.callania.twentyfoulabs.ui.screens
 
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,7 +35,10 @@
     buttons: List<String>,
     onConfirm: () -> Unit,
     onDelete: () -> Unit,
-    onDigit: (String) -> Unit
+    onDigit: (String) -> Unit,
+    // Applies to this cell only, so the caller can turn off confirm on an empty entry and leave
+    // the digits usable.
+    enabled: Boolean = true
 ) {
     // The index must be within the bounds of buttons, because indexing the list throws for any
     // position outside it.
@@ -41,15 +47,12 @@
     // falls through to the digit branch.
     when (button) {
         "\u2713" -> {
-            // Clickable comes after size and background, so the whole 40dp box is the tap target.
             Box(
-                modifier = Modifier
-                    .size(40.dp)
-                    .background(
-                        MaterialTheme.colorScheme.primaryContainer,
-                        RoundedCornerShape(6.dp)
-                    )
-                    .clickable { onConfirm() },
+                modifier = Modifier.keypadKey(
+                    color = MaterialTheme.colorScheme.primaryContainer,
+                    enabled = enabled,
+                    onClick = onConfirm
+                ),
                 contentAlignment = Alignment.Center
             ) {
                 // The icon has no visible text, so this description is what screen readers
@@ -66,13 +69,11 @@
             // The error container colors set the delete key apart from digits, and onDelete takes
             // no argument, so the caller decides what gets removed.
             Box(
-                modifier = Modifier
-                    .size(40.dp)
-                    .background(
-                        MaterialTheme.colorScheme.errorContainer,
-                        RoundedCornerShape(6.dp)
-                    )
-                    .clickable { onDelete() },
+                modifier = Modifier.keypadKey(
+                    color = MaterialTheme.colorScheme.errorContainer,
+                    enabled = enabled,
+                    onClick = onDelete
+                ),
                 contentAlignment = Alignment.Center
             ) {
                 Icon(
@@ -84,15 +85,13 @@
             }
         }
         else -> {
-            // A label such as "7" calls onDigit("7"), passing the string unchanged.
+            // An enabled label such as "7" calls onDigit("7"), passing the string unchanged.
             Box(
-                modifier = Modifier
-                    .size(40.dp)
-                    .background(
-                        MaterialTheme.colorScheme.surfaceVariant,
-                        RoundedCornerShape(6.dp)
-                    )
-                    .clickable { onDigit(button) },
+                modifier = Modifier.keypadKey(
+                    color = MaterialTheme.colorScheme.surfaceVariant,
+                    enabled = enabled,
+                    onClick = { onDigit(button) }
+                ),
                 contentAlignment = Alignment.Center
             ) {
                 // The label is shown as it is, at 20sp.
@@ -105,3 +104,20 @@
         }
     }
 }
+
+// Opacity of a key that is not available, the value Material uses for disabled content.
+private const val DISABLED_KEY_ALPHA = 0.38f
+
+// The box shared by all keys, so that every kind of key looks and reacts the same when disabled.
+private fun Modifier.keypadKey(
+    color: Color,
+    enabled: Boolean,
+    onClick: () -> Unit
+): Modifier = this
+    .size(40.dp)
+    // Alpha comes before background, so it fades the container together with its content.
+    .alpha(if (enabled) 1f else DISABLED_KEY_ALPHA)
+    .background(color, RoundedCornerShape(6.dp))
+    // Clickable comes after size and background, so the whole 40dp box is the tap target. When
+    // disabled it ignores taps and reports the key as disabled to accessibility services.
+    .clickable(enabled = enabled, onClick = onClick)
